The shop visit tests look only at the item they touch. If a long press or an action on one row also checked its neighbour, or if linking a match or refreshing the list marked something as picked, every test would still pass. The "Out of stock" case also never confirms that the check reaches the server.

We want the visit tests to establish that a check lands on the chosen item alone, locally and on the server. They should also cover checking without a known position, closing the action menu unused, different reasons in one visit, and refreshing after a check. A wrongly checked item is one the shopper goes home without.

The visit screen exists to mark things as picked while somebody walks through a shop, so the worst quiet failure is a mark on the wrong item. When I read the present assertions with that in mind, they all ask whether the touched item has the expected state. None of them asks about the item in the next row.

The position case shows this clearly. After the latitude and the network id, it waits until any server item has the text Milk and is checked. Suppose a long press on Milk checked the whole list. The server would then hold Milk checked and Bread checked, the anyMatch would find Milk, and the test would pass. With the new lines the same state gets past the wait for Milk and then fails with the message "Bread is checked locally".

The action case has the same hole and one more. It picks index 1, "Out of stock", and then asserts that Bread has the OutOfOrder reason and is checked, both from the local item. If that check were never sent, the server would still have Bread unchecked and the present assertions would hold. With the new lines, the wait for a checked Bread on the server never succeeds in that situation, so the gap shows up as a failure.

I need the same two questions in many places, so I want them as small helpers beside the existing item helper. One asks whether the server has an item with a given text in a given checked state. The other asserts that an item is untouched, which means unchecked in the local copy and present unchecked on the server. Looking at both copies matters because a stray check could sit in either one.

The server helper keeps the streaming anyMatch that the position case already uses, with the text and the state as arguments. I could write a helper that returns the server's item, but that means committing to a type that the present lambda leaves to inference, and a yes or no answer is all these cases need. Asking for false is also stricter than negating the question for true, because an item that vanished from the server fails it too.

Order matters for the negative assertions. Asserting that Bread is untouched immediately after pressing Milk would catch a stray local check but might run before a stray one is uploaded. So wherever a check is made, I first wait for the intended item to be checked on the server and only then look at the neighbour. A stray check sent later on its own could still slip past, but the local half of the assertion should usually catch that one, since the local item probably changes before anything is sent.

The next gap is a check without a position. The position case deals with a latitude of 59.33 and the network id aabbccddeeff, yet a shopper may well refuse location access. A separate case sets up neither permission nor scan result, long-presses Milk, and expects it checked locally and on the server with Bread untouched. I don't assert what the position fields hold then, because I would be guessing at a default value; the useful promise is that the check itself is not lost.

The action menu deserves a negative case of its own. Opening it and closing it again is an easy accident on a phone, and nothing should follow from it. That case opens the menu for Bread, confirms that it is the right menu by the "Out of stock" title at index 1, dismisses it, and expects both items untouched and Bread without the OutOfOrder reason. There is no server event to wait for here, so the local copy carries most of the weight. Opening the menu now happens in several cases, so the click and the lookup of the latest popup move into one helper.

Then there is the reason. With a single item acted on, a screen that remembered the last reason and applied it to everything checked would go unnoticed. In a visit where Milk is long-pressed and Bread is then marked as out of stock, Bread must carry OutOfOrder and Milk must not. I assert only that Milk's reason differs, since I would have to look up which value an ordinary check stores, and the mix-up is the thing worth excluding.

The match case ends when the server links Milk to "Whole milk" and its possible matches are empty. Linking only says what Milk refers to; it is not a pick. If setSelection also checked the row, the present wait would be satisfied all the same, because it never looks at the checked flag. Adding the untouched assertion for Milk, "Whole milk", "Oat milk" and Bread closes that, and the wait just before it means the server has already processed the selection.

The refresh case currently ends once Cheese appears after the floating button is clicked. I add that Cheese, Milk and Bread are all still untouched then. The more interesting situation is a refresh in the middle of a visit, so another case checks Milk first, lets Cheese arrive, refreshes, and expects Milk to be still checked on the server while Bread and Cheese are not. That is the everyday situation of someone at home adding to the list while the shopper is already at the shelves.

In that case I wait for Milk's check to reach the server before Cheese is added and synchronised. Otherwise a failure could be nothing more than an upload racing a download, which would make the case unreliable without telling us anything. For Milk after the refresh I look only at the server. Whether the local store keeps checked items around after a sync still has to be checked, and the server copy is what must survive in any event.

I considered putting a neighbour check into tearDown so that every case gets it for free. That does not work well, because the items that should be untouched differ from case to case, and a failure there would be separated from the action that caused it. Explicit lines at the end of each case say which items are meant, and the message built from the item's text names the culprit.

No existing expectation is given up. The wait for Milk on the server asks exactly the same question through the helper, and the title, reason and flag assertions for Bread keep their values. The one new static import is assertFalse, which takes a message in the same way as assertTrue. The added cases do describe behaviour of the screen that I infer from the existing ones, so if one of them fails, the first thing to settle is whether the screen or my reading is wrong before anything is relaxed.

@@ -11,6 +11,7 @@
 import se.melroro.UiTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,21 @@
         // found item back, since a lambda can only capture effectively final locals.
         waitFor(() -> (found[0] = t.localItem(text)) != null);
         return found[0];
+    }
+
+    private boolean onServer(String text, boolean checked) {
+        return t.server.getItems().list.stream().anyMatch(i -> text.equals(i.text) && i.isChecked == checked);
+    }
+
+    private void assertUntouched(String text) {
+        // Looks at both copies, since a stray check could show up in either one.
+        assertFalse(text + " is checked locally", item(text).isChecked_local);
+        assertTrue(text + " is not unchecked on the server", onServer(text, false));
+    }
+
+    private PopupMenu openActions(VisitActivity activity, String text) {
+        click(rowOf(waitForText(activity, text)).findViewById(R.id.visit_item_actions));
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     @Test
@@ -132,7 +148,21 @@
         // The recorded network id is the scan result's BSSID with the colons removed.
         assertEquals("aabbccddeeff", item("Milk").networks.get(0).id);
         // Also waits until the server's copy of Milk is checked.
-        waitFor(() -> t.server.getItems().list.stream().anyMatch(i -> "Milk".equals(i.text) && i.isChecked));
+        waitFor(() -> onServer("Milk", true));
+        assertUntouched("Bread");
+    }
+
+    @Test
+    public void anItemIsCheckedWithoutAKnownPosition() {
+        // No location permission, position or scan result is set up here. The check must still go
+        // through.
+        VisitActivity activity = open();
+
+        rowOf(waitForText(activity, "Milk")).performLongClick();
+
+        assertTrue(item("Milk").isChecked_local);
+        waitFor(() -> onServer("Milk", true));
+        assertUntouched("Bread");
     }
 
     @Test
@@ -141,14 +171,48 @@
 
         // Opens Bread's action menu from its row; the second entry, at index 1, must be "Out of
         // stock".
-        click(rowOf(waitForText(activity, "Bread")).findViewById(R.id.visit_item_actions));
-        PopupMenu actions = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu actions = openActions(activity, "Bread");
         assertEquals("Out of stock", actions.getMenu().getItem(1).getTitle().toString());
         pickPopupItem(1);
 
         // Picking "Out of stock" stores the OutOfOrder reason and also marks the item checked.
         assertEquals(ServerModels.ItemCheckedReason.OutOfOrder, item("Bread").checkedReason_local);
         assertTrue(item("Bread").isChecked_local);
+        // The check reaches the server too, and the other row is left alone.
+        waitFor(() -> onServer("Bread", true));
+        assertUntouched("Milk");
+    }
+
+    @Test
+    public void closingTheActionMenuChecksNothing() {
+        VisitActivity activity = open();
+
+        PopupMenu actions = openActions(activity, "Bread");
+        assertEquals("Out of stock", actions.getMenu().getItem(1).getTitle().toString());
+        // The menu is closed again without a choice.
+        actions.dismiss();
+
+        assertUntouched("Bread");
+        assertUntouched("Milk");
+        assertNotEquals(ServerModels.ItemCheckedReason.OutOfOrder, item("Bread").checkedReason_local);
+    }
+
+    @Test
+    public void itemsCheckedInOneVisitKeepTheirOwnReasons() {
+        VisitActivity activity = open();
+
+        // Milk is picked the ordinary way, and only then is Bread found to be out of stock.
+        rowOf(waitForText(activity, "Milk")).performLongClick();
+        waitFor(() -> onServer("Milk", true));
+        assertUntouched("Bread");
+        openActions(activity, "Bread");
+        pickPopupItem(1);
+        waitFor(() -> onServer("Bread", true));
+
+        // Bread's reason must not spill over to the item checked before it.
+        assertEquals(ServerModels.ItemCheckedReason.OutOfOrder, item("Bread").checkedReason_local);
+        assertNotEquals(ServerModels.ItemCheckedReason.OutOfOrder, item("Milk").checkedReason_local);
+        assertTrue(onServer("Milk", true));
     }
 
     @Test
@@ -173,6 +237,11 @@
 
         waitFor(() -> t.server.getItems().list.stream().anyMatch(i -> "Milk".equals(i.text) && "Whole milk".equals(i.matchingItemText)
                 && i.possibleMatches.isEmpty()));
+        // Linking a match says what Milk is, not that it was picked, so nothing gets checked.
+        assertUntouched("Milk");
+        assertUntouched("Whole milk");
+        assertUntouched("Oat milk");
+        assertUntouched("Bread");
     }
 
     @Test
@@ -190,6 +259,29 @@
         click(activity.findViewById(R.id.fab));
 
         waitForText(activity, "Cheese");
+        // Refreshing only changes what is shown; no item counts as picked because of it.
+        assertUntouched("Cheese");
+        assertUntouched("Milk");
+        assertUntouched("Bread");
+    }
+
+    @Test
+    public void aRefreshKeepsWhatWasChecked() {
+        VisitActivity activity = open();
+        rowOf(waitForText(activity, "Milk")).performLongClick();
+        // The check must be on the server first, so the sync below cannot race with it.
+        waitFor(() -> onServer("Milk", true));
+
+        t.server.addItem("Cheese", t.list.id, 0, null, null, null, ServerModels.ItemSource.Manual);
+        t.sync();
+        waitFor(() -> t.localItem("Cheese") != null);
+        click(activity.findViewById(R.id.fab));
+        waitForText(activity, "Cheese");
+
+        // Milk stays picked, and neither the old nor the new item is picked along with it.
+        assertTrue(onServer("Milk", true));
+        assertUntouched("Bread");
+        assertUntouched("Cheese");
     }
 
     @Test
